When TempDirs cannot make a level of a path, the caller never learns of it: the level is logged as created and appears in getCreatedDirs() as if it existed. Cleanup is equally silent: a directory that delete() cannot remove, for instance because it still holds files, is forgotten, and calling delete() again does nothing for it.

A caller should be able to ask which levels could not be made and which created directories are still there after a cleanup. The created list should hold only directories really made, and a repeated delete() should retry the leftovers. Existing calls must keep compiling.

The class has two moments at which the file system can say no, and it ignores the answer at both. In makeDir the boolean from subdir.mkdir() is thrown away, the path is pushed onto createdDirs regardless, and the log says "created: " followed by the path. In delete() the boolean from file.delete() is thrown away too, right after the path has been popped, so nothing in the object remembers the directory any more.

Take "/opt/app/data" where /opt exists but the process may not write in it. Today mkdir returns false for /opt/app and again for /opt/app/data, yet getCreatedDirs() returns both paths and the log claims both were created. With the new lines createdDirs stays empty, both paths land in failedDirs in that order, and the log says "could not create: " for each. The caller gets an answer it can show or act on.

For cleanup, take "/a/b/c" made from scratch, with a file later placed in /a/b. Today delete() removes c, fails silently on /a/b because it is not empty, and fails on /a for the same reason. The stack ends empty, so a second call has nothing to do even once the file is gone. With the new lines c is removed as before, while /a/b and /a go into remainingDirs. After the file is taken away, a second delete() removes both and the list is empty.

The order of that retry needs care, because a parent must never be tried before its child. During a cleanup the leftovers are pushed as they are met, deepest first, so remainingDirs holds /a/b and then /a. At the start of the next call I pop them one by one onto createdDirs, which gives /a and then /a/b, exactly the creation order. The existing loop then pops /a/b first. Two stacks reverse each other, so no sorting or index arithmetic is needed.

I could leave the refused directories on createdDirs instead of giving them a list of their own. That would change what getCreatedDirs() returns after a cleanup: it is empty at that point today, and a caller may rely on that as a sign that delete() has run. Pushing back onto the stack inside the loop would also never terminate without a second container. A separate list keeps the old list's behaviour after delete() and gives the new question its own answer.

Another way is to throw from the constructor when a level cannot be made, or to have delete() return a boolean. I reject the first because the constructor's own comment says every remaining level is attempted whatever happened before, and callers are not prepared for an exception. The second would alter the signature of an existing public method, which breaks classes already compiled against it, and a single flag would not say which directories are left. VerifyDirectory constructs a TempDirs from newDir and from testDir and calls delete() as a plain statement, so it needs nothing different.

Between the caller's check that a level is missing and the call to mkdir, another process can make the same directory. Then mkdir returns false although the directory is there. Reporting that as a failure would be wrong, and recording it as created would be wrong as well, since delete() would then remove somebody else's directory if it were empty. So makeDir looks at isDirectory() after a false result and merely logs "exists: " in that case. This is a small deliberate change from today, where such a directory is pushed and later deleted.

The walk keeps going after a failure, and I leave that alone. Its consequence is that the levels below a failed one normally fail too, so the list of failures names each missing level and not just the first. I think that is the more useful answer, because the first entry shows where the trouble starts and the last shows how far the path was meant to go. The comment above the loop should say so, since it is what makes the length of the list understandable.

The constructor that takes permissions works from the same stack, so it is affected as well. The mask goes to whatever createdDirs holds, in creation order, and today that includes paths that were never made. Once the stack holds only real directories, those paths are passed over without any extra check there. Only its comment has to change.

In delete() only a path that exists, is a directory and refuses to go is kept. If something that is not a directory now stands at that path, the existing message is still logged and the path is dropped, because it is no longer the directory this object made and trying it again would not help. If a directory vanishes on its own between two calls, the next call finds that it does not exist and drops it, so the leftover list cannot hold a stale entry forever.

Both new accessors return the internal list directly, the way getCreatedDirs() does. The consequence is that the list of leftovers is live: a further delete() rewrites it, and a caller who wants to keep the earlier answer has to copy it. I prefer that to having one accessor in the class behave differently from its neighbours, and the description of the method says that it speaks about the most recent cleanup.

A test should pin down four things. A path below a plain file yields no created directory for the missing levels and lists them as failed, outermost first. A fresh path that is cleaned up at once leaves both new lists empty. A file placed in a middle directory leaves that directory and its made parents in the leftover list, deepest first, while getCreatedDirs() is empty. Removing the file and calling delete() again clears everything, which checks the order of the retry as well as the retry itself.

@@ -3,7 +3,8 @@
  * and can later remove them. The constructor splits the path on File.separator and walks it level
  * by level, and makeDir pushes each level it makes onto the createdDirs stack. The permissions
  * constructor then applies a mask to the stacked directories only. delete() pops them so the
- * deepest comes off first.
+ * deepest comes off first. Levels that could not be made, and made directories that delete() had
+ * to leave behind, are kept in lists of their own so that a caller can ask for them.
  */
 package com.valbeza.io;
 
@@ -25,6 +26,13 @@
     // Use a Stack, so we can delete the list of subdirectories in the
     // opposite order from when they were created.
     private Stack createdDirs = new Stack();
+
+    // Paths of the levels that could not be made, outermost first.
+    private List failedDirs = new Vector();
+
+    // Created directories that the last delete() could not remove. They are pushed deepest
+    // first, so popping them back onto createdDirs restores the creation order.
+    private Stack remainingDirs = new Stack();
 
     public TempDirs(String pathname) {
         this(new File(pathname));
@@ -50,7 +58,9 @@
                 makeDir(currentPath);
             }
             
-            // Every remaining level is attempted, whatever happened to the previous one.
+            // Every remaining level is attempted, whatever happened to the previous one. Below a
+            // level that could not be made the attempts normally fail too, so failedDirs names
+            // each missing level, not only the first.
             while (tokens.hasMoreTokens()) {
                 token = tokens.nextToken();
                 currentPath = new File(currentPath, token);
@@ -69,7 +79,7 @@
     
     public TempDirs(String pathname, String permissions) {
         // Only directories this instance just made get the mask; levels that already existed keep
-        // their permissions.
+        // their permissions, and levels that could not be made are passed over.
         this(pathname);
         // A Stack iterates bottom to top, so the mask is applied in creation order, outermost
         // directory first.
@@ -137,16 +147,48 @@
         return createdDirs;
     }
     
+    /**
+     * Lists the missing levels of the path that could not be made.
+     *
+     * @return the path names as Strings, outermost first; empty if no level failed
+     */
+    public List getFailedDirs() {
+        return failedDirs;
+    }
+
+    /**
+     * Lists the created directories that the most recent delete() could not remove, for
+     * example because they still hold files.
+     *
+     * @return the path names as Strings, deepest first; empty if nothing was left behind
+     *         or delete() has not been called yet
+     */
+    public List getRemainingDirs() {
+        return remainingDirs;
+    }
+
+    /**
+     * Removes the created directories, deepest first. It can be called again to retry the
+     * directories that an earlier call had to leave behind.
+     */
     public void delete() {
+        // Put back what an earlier call could not remove, parents below their children.
+        while (!remainingDirs.empty()) {
+            createdDirs.push(remainingDirs.pop());
+        }
+
         // Popping reverses creation order, so a "/a/b/c" made from scratch is removed as c, b,
-        // then a. File.delete only removes empty directories, so any that still hold content stay,
-        // and the stack ends empty either way.
+        // then a. File.delete only removes empty directories, so any that still hold content stay
+        // and are noted in remainingDirs. createdDirs ends empty either way.
         while (!createdDirs.empty()) {
             String pathname = (String) createdDirs.pop();
             File file = new File(pathname);
             if (file.exists()) {
                 if (file.isDirectory()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        remainingDirs.push(pathname);
+                        logMessage("could not delete: " + pathname);
+                    }
                 } else {
                     logMessage(pathname + " is not a directory");
                 }
@@ -166,14 +208,18 @@
     }
 
     private void makeDir(File subdir) {
-        // Push order matches walk order, parent before child, which is what lets delete() remove
-        // children first.
-        subdir.mkdir();
-
-        // Keep track of created dirs, so delete() can remove them.
-        createdDirs.push(subdir.getPath());
-
-        logMessage("created: " + subdir.getPath());
+        if (subdir.mkdir()) {
+            // Keep track of created dirs, so delete() can remove them. Push order matches walk
+            // order, parent before child, which is what lets delete() remove children first.
+            createdDirs.push(subdir.getPath());
+            logMessage("created: " + subdir.getPath());
+        } else if (subdir.isDirectory()) {
+            // Somebody else made it since the caller looked, so it is not ours to delete.
+            logMessage("exists: " + subdir.getPath());
+        } else {
+            failedDirs.add(subdir.getPath());
+            logMessage("could not create: " + subdir.getPath());
+        }
     }
 
     private void logMessage(String message) {
